The staff list fragment repeats the same pieces in several places. The store id is read from the arguments by its literal key three separate times. The screen for adding or editing a person is opened through the parent fragment by two near-identical expressions, which differ only in their arguments and in the bare request codes 10 and 11. The display-name rule is buried inside the row binding. Tidy this so each of these exists once. What the list requests, shows and opens must stay exactly the same, including the request codes the parent fragment receives.

Right now the fragment reads its store id with getArguments().getString("s_store_id") in three places. The first is getRequestParams, when building the paged request. The second is onAddClick, when opening ModifyPersonFrag to add someone. The third is the anonymous click listener on layout_edit inside convertItem. The key string is spelled out each time. The caller that builds this fragment passes the store id under that same "s_store_id" key, so the key is part of a contract. Having it in three places means a rename or typo in one of them would silently send a null store id.

The two ways of opening ModifyPersonFrag are long one-line expressions of the same shape. Each casts getParentFragment() to BZFragment, builds a new ModifyPersonFrag, calls setArgument with a key array and a value array, and passes the result to startFragmentForResult. The only differences are the arguments and the request code. Adding passes just s_store_id with code 10. Editing passes b_modify as true, s_store_id and s_user_id with code 11. The parent is what later receives 10 or 11 and tells them apart, so those numbers carry meaning. As bare literals nothing in the code says which is which.

The name rule is the third piece. convertItem reads member_name and falls back to work_name alone when it is empty. Otherwise it formats "%s(%s)". That is a small pure function of the row map, but it sits between the holder calls with its own local variables.

My plan is to give each of these one home. Two private constants hold the request codes, REQUEST_ADD_PERSON as 10 and REQUEST_EDIT_PERSON as 11, plus a constant for the "s_store_id" key. A private getStoreId() does the argument lookup, and getRequestParams uses it. A private startModifyPerson(boolean modify, Object userId) picks the key array, value array and request code, then makes the one call through the parent fragment. onAddClick becomes startModifyPerson(false, null), and the edit listener becomes startModifyPerson(true, $Instance.get("id")). A static formatName($Instance) carries the name rule, and the existing comment about "A(B)" moves onto it as its javadoc.

I considered having the helper take the key and value arrays directly, with only the request code varying. That would leave both call sites still spelling out s_store_id and the arrays, which is most of the duplication. I also considered having the helper take the finished fragment. But the return type of setArgument is not something I want to depend on in a method signature. Keeping the exact expression new ModifyPersonFrag().setArgument(keys, values) inside startFragmentForResult, as both call sites already do, means it compiles just as today. A boolean is enough because there are exactly two modes.

The arguments must stay identical. For an add, the key array is still {"s_store_id"} with the store id as the only value, and the code is still 10. For an edit, the arrays keep their present order, {"b_modify", "s_store_id", "s_user_id"} and {true, storeId, id}, and the code is still 11. The constant only names the key, so its value "s_store_id" does not change. The onAddClick javadoc about the result going to the parent stays true. I also put that explanation on the helper, since the helper is now where the parent is used.

For the name, take a row with member_name "A" and work_name "B". Today name becomes String.format("%s(%s)", "A", "B"), which is "A(B)". With the change, formatName returns the same string from the same call. A row with an empty member_name and work_name "B" gives "B" both ways, because the BZUtils.isEmpty check is unchanged. If work_name is missing, String.format today renders "A(null)", and formatName does the same since it passes $Instance.get("work_name") through untouched. The old memberName local was marked final but was only used for the name, so dropping it from convertItem loses nothing.

The edit path has two conditions. Take an owner row with header_id 1 and id 7. Today the listener starts ModifyPersonFrag with b_modify true, the store id and 7, using code 11. With the change, startModifyPerson(true, 7) builds exactly those arrays and sends code 11. The visibility condition on mIsOwner and header_id is not touched. Neither is the else branch that clears the listener on reused rows, and the phone dial listener is also left as is. The helper runs when the click fires, just as the inline code did, so getArguments() and getParentFragment() are read at the same moment.

Nothing outside this fragment calls any of these members, and all the new ones are private, so the caller that constructs it with s_store_id and s_is_owner is unaffected. No overridden signature changes: getRequestParams, onAddClick and convertItem keep their declarations. The parent fragment's result handling probably compares against 10 and 11 directly. That still works because the constants hold those values.

A test should pin down a few things. The add path should start ModifyPersonFrag with only s_store_id and request code 10. The edit path should pass b_modify true, s_store_id and the row's id as s_user_id, with code 11. The request params should still carry the store id, page and pre_page "10". The name cases should produce "A(B)" for both names and the bare work_name when member_name is empty.

@@ -25,6 +25,12 @@
  * 人员管理fragment
  */
 public class StorePersonManager extends BaseStoreStickyHeaderList {
+    /** Request code for adding a person; the parent fragment receives the result. */
+    private static final int REQUEST_ADD_PERSON = 10;
+    /** Request code for editing a person; the parent fragment receives the result. */
+    private static final int REQUEST_EDIT_PERSON = 11;
+    private static final String ARG_STORE_ID = "s_store_id";
+
     @Override
     public void initView() {
         super.initView();
@@ -38,7 +44,7 @@
     @Override
     protected BBCRequestParams getRequestParams() {
         BBCRequestParams params = new BBCRequestParams();
-        params.put("store_id", getArguments().getString("s_store_id"));
+        params.put("store_id", getStoreId());
         // The page comes from mLoadParams, the paging state shared with the base list.
         params.put("page", mLoadParams.getCurrentPage());
         params.put("pre_page", "10");
@@ -61,7 +67,7 @@
      */
     @Override
     protected void onAddClick() {
-        ((BZFragment) getParentFragment()).startFragmentForResult((new ModifyPersonFrag()).setArgument(new String[]{"s_store_id"}, new Object[]{getArguments().getString("s_store_id")}), 10);
+        startModifyPerson(false, null);
     }
 
     @Override
@@ -81,16 +87,7 @@
      */
     @Override
     protected void convertItem(final Map<String, Object> $Instance, Holder $Holder, int $Position) {
-        final String memberName = (String) $Instance.get("member_name");
-        String name;
-        // With no member_name, only work_name is shown. Otherwise a member_name of "A" and a
-        // work_name of "B" give "A(B)".
-        if (BZUtils.isEmpty(memberName)) {
-            name = (String) $Instance.get("work_name");
-        } else {
-            name = String.format("%s(%s)", memberName, $Instance.get("work_name"));
-        }
-        $Holder.setText(R.id.tv_name, name);
+        $Holder.setText(R.id.tv_name, formatName($Instance));
         final String phone = (String) $Instance.get("phone");
         $Holder.setText(R.id.tv_mobile, phone);
         $Holder.setOnClickListener(R.id.tv_mobile, new View.OnClickListener() {
@@ -110,7 +107,7 @@
             $Holder.setOnClickListener(R.id.layout_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BZFragment) getParentFragment()).startFragmentForResult(new ModifyPersonFrag().setArgument(new String[]{"b_modify", "s_store_id", "s_user_id"}, new Object[]{true, getArguments().getString("s_store_id"), $Instance.get("id")}), 11);
+                    startModifyPerson(true, $Instance.get("id"));
                 }
             });
         } else {
@@ -123,6 +120,46 @@
 
     }
 
+    /**
+     * The store whose staff is listed, as passed in by the caller.
+     */
+    private String getStoreId() {
+        return getArguments().getString(ARG_STORE_ID);
+    }
+
+    /**
+     * Opens ModifyPersonFrag through the parent fragment so that its result goes to the parent.
+     * Adding passes only the store id with code 10; editing also passes b_modify and the
+     * person's id as s_user_id, with code 11.
+     */
+    private void startModifyPerson(boolean modify, Object userId) {
+        String[] keys;
+        Object[] values;
+        int requestCode;
+        if (modify) {
+            keys = new String[]{"b_modify", ARG_STORE_ID, "s_user_id"};
+            values = new Object[]{true, getStoreId(), userId};
+            requestCode = REQUEST_EDIT_PERSON;
+        } else {
+            keys = new String[]{ARG_STORE_ID};
+            values = new Object[]{getStoreId()};
+            requestCode = REQUEST_ADD_PERSON;
+        }
+        ((BZFragment) getParentFragment()).startFragmentForResult(new ModifyPersonFrag().setArgument(keys, values), requestCode);
+    }
+
+    /**
+     * With no member_name, only work_name is shown. Otherwise a member_name of "A" and a
+     * work_name of "B" give "A(B)".
+     */
+    private static String formatName(Map<String, Object> $Instance) {
+        String memberName = (String) $Instance.get("member_name");
+        if (BZUtils.isEmpty(memberName)) {
+            return (String) $Instance.get("work_name");
+        }
+        return String.format("%s(%s)", memberName, $Instance.get("work_name"));
+    }
+
     @Override
     protected boolean canSetSystemBar() {
         return false;
